When a call that should return a reply fails with a checked RemoteException, for example because the remote process has died, the reply parcel obtained for it is never recycled. The caller gets only the exception, so nobody can release it. Only runtime failures are cleaned up today. Please make sure that no failed call, and no failed attempt to prepare a request, leaves a parcel unrecycled, whatever kind of failure it was. Callers must keep seeing the same exceptions and the same replies. Dead remotes are an ordinary condition, so this should not cost native memory each time.

The weak spot is transactForResult. It obtains a reply parcel, sends the transaction, checks the reply with readException and returns it. If something goes wrong in between, the inner catch recycles the reply and rethrows, with a comment saying this is because the caller never receives it. That reason is sound, but the catch names RuntimeException only, and the commonest failure of IBinder.transact is not a RuntimeException.

IBinder.transact declares RemoteException, which is checked, and DeadObjectException is a subclass of it. Neither matches the inner catch. The finally still recycles the request, the outer catch takes the Throwable and sneakyThrow passes it on, and the reply goes out of scope without being recycled. Its native side then waits for the garbage collector instead of returning to the pool at once.

Take a call with method 9 on a remote whose process has just died. Under the present code Parcel.obtain gives a reply, transact throws DeadObjectException, the RuntimeException catch is skipped, the request is recycled and the exception reaches the caller. One parcel of two is released. With the new code the same DeadObjectException lands in a catch for Throwable, the reply is recycled there, the finally recycles the request, and the caller gets the very same exception object. Both parcels are released.

For contrast, take a remote that answers with a SecurityException written into the reply. There transact returns normally and readException throws a RuntimeException, so the present code already recycles both parcels. The new code does the same, in the same order: reply first, then request. The fix should widen the cleanup to the missing kinds of failure and leave this path alone.

The smallest remedy would be a second catch for RemoteException beside the first. I prefer not to do that, because an Error would still slip through and the cleanup would be written twice. The outer catch already accepts Throwable and rethrows it, so it is the natural home for the cleanup. Once the reply is recycled there, the inner try has no job left and one try with a catch and a finally says everything. Recycling the reply in the finally is no option, since on success the reply belongs to the caller.

Flattening it also closes a smaller gap. Today the reply is obtained before the inner try begins, so if Parcel.obtain itself throws, the finally that recycles the request never runs, although the method's comment promises that the request is recycled whether or not the call succeeds. I move the obtain inside the try whose finally recycles the request. The price is that reply has to be declared as null first and checked in the catch, because a failure in obtain leaves nothing to recycle. Such a failure is rare, but the promise then holds without exception.

transactAndRecycle has the same early obtain, though its own finally does release the reply for a RemoteException. I could rearrange it in the same way, but the two methods would then carry identical failure handling, and these two copies already differ today: one covers checked exceptions and the other does not. It is simpler to let it call transactForResult and recycle what comes back. A successful call recycles the request and then the reply, as now. A failed one throws out of transactForResult, where both are already dealt with, so the trailing recycle is never reached and nothing is recycled twice.

The last place where a parcel can be orphaned is newRequestParcel. It obtains a parcel and writes the interface token before returning it. If that write throws, the caller has no reference and the parcel is lost in just the same way. I wrap the write, recycle on any Throwable and rethrow. Since writeInterfaceToken declares no checked exception, a plain rethrow of the caught variable compiles without a throws clause, so sneakyThrow is not needed there.

Nothing changes for callers in signatures or results. EmailServiceProxy, for instance, passes its request to transactForResult with methods 9 and 7 and to transactAndRecycle with 3, and all of these keep the flags value 0 and the same reply. The type and identity of a thrown exception stay as they are too, because the catch rethrows what it caught. I also leave the boolean returned by transact ignored, as it is today; acting on it would be a separate decision about behaviour.

The comments need to keep pace. The class comment should say that a failed call leaves no parcel behind, and the one on transactForResult, which says that the caller owns the reply, should say that on failure there is none to own. The remark about a runtime failure becomes too narrow and has to cover checked exceptions as well.

A test should use a fake IBinder whose transact keeps the reply it is given and throws a RemoteException, then check that the same instance comes out of transactForResult and that request and reply have each been recycled exactly once. The same check with a RuntimeException and with an Error pins down that the kind of failure no longer matters. A successful call should show the reply still unrecycled after transactForResult and recycled once after transactAndRecycle. Observing recycling probably needs a shadowed or mocked Parcel, since the platform class offers no public query for it.

@@ -3,8 +3,9 @@
  * descriptor. Callers write arguments into a parcel from newRequestParcel and pass it to one of
  * three transact methods, each of which recycles the request. transactForResult hands the reply to
  * the caller, transactAndRecycle drops the reply after checking it for a remote exception, and
- * transactOneway sends without waiting. Failures, including a checked RemoteException, are
- * rethrown unchanged through sneakyThrow.
+ * transactOneway sends without waiting. A failed call leaves no parcel behind: request and reply
+ * are both recycled here, whatever kind of failure ended the call. Failures, including a checked
+ * RemoteException, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -28,54 +29,51 @@
 
     /**
      * The descriptor token is written first, so a receiver calling enforceInterface with the same
-     * descriptor accepts the parcel.
+     * descriptor accepts the parcel. If the token cannot be written, the parcel is recycled and the
+     * failure is rethrown.
      */
     public final Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
+        try {
+            parcel.writeInterfaceToken(descriptor);
+        } catch (Throwable thrown) {
+            // The caller never receives the parcel, so nobody else can recycle it.
+            parcel.recycle();
+            throw thrown;
+        }
         return parcel;
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. The request is recycled whether or
-     * not the call succeeds, so it must not be reused.
+     * The caller owns the returned reply and must recycle it. When the call fails there is no reply
+     * to own, because it is recycled here before the failure is rethrown. The request is recycled
+     * whether or not the call succeeds, so it must not be reused.
      */
     public final Parcel transactForResult(int method, Parcel request) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(method, request, reply, 0);
-                // readException rethrows an exception written by the remote side, so a failed call
-                // never returns a reply.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply is recycled before rethrowing, because the caller
-                // never receives it.
-                reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
+            reply = Parcel.obtain();
+            remote.transact(method, request, reply, 0);
+            // readException rethrows an exception written by the remote side, so a failed call
+            // never returns a reply.
+            reply.readException();
             return reply;
         } catch (Throwable thrown) {
+            // On any failure, a checked RemoteException included, the reply is recycled before
+            // rethrowing, because the caller never receives it.
+            if (reply != null) {
+                reply.recycle();
+            }
             throw sneakyThrow(thrown);
+        } finally {
+            request.recycle();
         }
     }
 
     public final void transactAndRecycle(int method, Parcel request) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(method, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                // Both parcels are recycled on every path, success or failure.
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // transactForResult recycles the request on every path and the reply on every failure, so
+        // only the reply of a successful call is left to recycle.
+        transactForResult(method, request).recycle();
     }
 
     // One-way call: no reply parcel is read.
